Swiping a row left in our lists gives no hint of when letting go will actually delete the item. The strip behind the row is painted in the normal background color, so it blends into the list. The delete label sits at full strength from the first pixel of movement, and it is not limited to the uncovered area. Users cannot tell a swipe that will be cancelled from one that will delete.

The swipe should show progress: the label gains strength as the row moves. Past the point where release deletes, the strip should switch to the error color and give a short haptic tick.

Today `onChildDraw` paints the uncovered strip with `mBackgroundDrawable` colored `mBackgroundColor`, which `initUi` reads from `R.color.background`. That is the same color `clearPaint` uses to wipe a cancelled swipe, so the strip is the list's own background and is effectively invisible. The only feedback is the delete label, drawn with `mDeleteTextPaint` in `R.color.error`. Its position depends only on the row's right edge and height, never on `dX`. The existing comment says so: the label is placed without regard to `dX`. It is drawn at full strength from the first frame, and nothing stops it from being painted outside the strip that `mBackgroundDrawable` covers. Nothing in the drawing changes when the swipe crosses the point where `ItemTouchHelper` would complete it on release. So a user dragging 100 pixels and a user dragging 700 pixels see the same picture.

The wanted behavior has two states. Below the commit point, the label fades in with the uncovered width. At or beyond the commit point, the swipe counts as armed: the strip turns to the error color, the label is drawn in the background color so it stays readable on top of it, and the device gives one haptic tick.

The commit point should not be invented here. `ItemTouchHelper` decides a slow release by comparing the travelled distance with the RecyclerView's width times `getSwipeThreshold(viewHolder)`, which defaults to 0.5. I compute `armThreshold` the same way, from `recyclerView.getWidth()` rather than `itemView.getWidth()`. That way "armed" means exactly what the helper will do on release, and a subclass that overrides `getSwipeThreshold` moves the visual cue with it. Inventing a separate distance or percentage would let the picture and the behavior disagree.

For colors, I use only what `initUi` already loads. `mArmedBackgroundColor` comes from `R.color.error`. `mArmedTextPaint` is a copy of `mDeleteTextPaint`, so it keeps anti-aliasing and text size, with its color set to `mBackgroundColor`. Copying the paint matters. `mDeleteTextRect` was measured with `mDeleteTextPaint`, so the armed label must have the same size for the existing centering math to still hold. I considered recoloring `mDeleteTextPaint` in place on each frame instead of keeping a second paint. That would mean restoring its color on every unarmed frame, and the class already builds its paints once in the constructor and reuses them, so a second prebuilt paint fits better.

The fade works on alpha. I record the label paint's own alpha in `initUi` as `mDeleteTextAlpha`, rather than assuming 255, in case the error color carries transparency. `computeLabelAlpha` scales that alpha by the revealed width divided by the threshold, clamped to 0..1. A non-positive threshold, which would happen if the RecyclerView has no width yet or `getSwipeThreshold` returns 0, gives full alpha instead of a division by zero.

The alpha is only set on `mDeleteTextPaint`. The armed paint is always drawn as it is. Since `mDeleteTextPaint` is mutated per frame, every unarmed frame sets its alpha before drawing, so no stale value carries over from another row.

The label is now drawn inside a `save`/`clipRect`/`restoreToCount` pair. The clip uses the same rectangle as the strip's bounds: `itemView.getRight() + (int) dX` to the right edge, top to bottom. This keeps the label from ever showing outside the uncovered area. It matters most for rows whose views have transparent parts, where the label could otherwise show through the row itself. The label's position is deliberately left alone, still anchored to the right edge. The moving clip then reveals it from its right side as the row slides, and the existing comment is reworded to say that.

Haptic feedback needs a little state, or it would fire on every frame while the row stays past the threshold. `mArmedViewHolder` remembers which row last crossed. `updateArmedState` fires `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` on the row's view only when the row becomes armed, was not already the armed holder, and the finger is down. Firing only while the finger is down skips the tick during the release animation of a fling, where the row flies past the threshold on its own. When the row drops back below the threshold, the field is cleared if it points at that row, so pulling back and forward again gives a second tick. `HapticFeedbackConstants` lives in `android.view` next to the already imported `View`, so one import line covers it.

The field must not keep pointing at a recycled holder. I override `clearView`, which `ItemTouchHelper` calls once the interaction and its animation are done. It calls `super.clearView` first, to keep the default reset of translation, and then forgets the holder if it matches. The cancelled branch of `onChildDraw`, which handles `dX` of 0 with no finger down, also reports "not armed" before its early return. That branch is unchanged otherwise: it still calls `clearCanvas` and `super.onChildDraw`.

Two examples, with the row's right edge at 1080, a RecyclerView 1080 wide and the default 0.5 threshold, which makes `armThreshold` 540.

With `dX` of -300 and the finger down, the present code paints 780..1080 in the background color and draws the label at full strength wherever its fixed position puts it. The new code sees a revealed width of 300, which is below 540, so the swipe is not armed. It paints the same strip in the same background color and draws the label through a clip of 780..1080. If the label color is opaque, the alpha becomes round(255 × 300 / 540) = 142, so the label is about half strength.

With `dX` of -600, the present picture is identical apart from the wider strip. The new code sees 600 ≥ 540 and arms the swipe. The strip 480..1080 is painted in the error color, and the label is drawn at full strength in the background color. On the first such frame with the finger down, there is one haptic tick.

There are edge cases. A fling can still complete a swipe below the threshold through the escape velocity, and that case simply never shows the armed state. The visuals follow the slow-release rule and are not a promise about flings. `dX` should never be positive with only `LEFT` allowed. If it were, the revealed width would be negative and the alpha would clamp to 0. The clip rectangle would have its left edge beyond its right and draw nothing.

Callers are unaffected. The constructor and `ActionsListener` are unchanged, `onSwiped` still hands the item, or null on an exception, to the listener as before, and `getMovementFlags` still rejects rows that are not `SwipeItem`. Drawing still does nothing for non-`SwipeItem` holders because the early return comes first. The file header comment gets a sentence describing the armed state so it stays accurate.

A test should pin down the following. `computeLabelAlpha` returns 0 at 0, scales linearly below the threshold, returns the base alpha at and beyond it, and returns the base alpha when the threshold is 0. `updateArmedState` fires haptics only on the transition into the armed state with the finger down, fires again after dropping below and crossing back, and never fires for a row armed while the finger is up. After `clearView`, the next crossing of the same holder fires again. A canvas-recording test can check that the strip color switches exactly at `armThreshold`, and that the label is drawn inside a clip equal to the strip bounds.

@@ -2,8 +2,11 @@
  * Lets RecyclerView rows be swiped left to hand their item to an ActionsListener, and paints a
  * background strip with a right-aligned delete label behind the row while it slides. Only view
  * holders that implement SwipeItem get movement flags, reach the listener or have the strip drawn,
- * so other rows cannot be swiped. The paints, colors and measured label bounds are built once in
- * the constructor and reused on every draw frame. Dragging to reorder is turned off.
+ * so other rows cannot be swiped. The label fades in as the row slides and is clipped to the
+ * uncovered strip; once the row passes the swipe threshold the strip switches to the error color
+ * and a haptic tick marks that releasing the row will complete the swipe. The paints, colors and
+ * measured label bounds are built once in the constructor and reused on every draw frame.
+ * Dragging to reorder is turned off.
  */
 package find.my.cellphone.presentation.views.swipe_delete;
 
@@ -12,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +41,26 @@
      */
     private Rect mDeleteTextRect;
     private Paint clearPaint = new Paint();
+    /**
+     * Alpha of mDeleteTextPaint as configured in initUi; the label fades from 0 up to this value
+     * while the swipe is not yet armed.
+     */
+    private int mDeleteTextAlpha;
+    /**
+     * Color of the strip once the row has been pulled past the swipe threshold, so the user can
+     * see that releasing it will complete the swipe.
+     */
+    private int mArmedBackgroundColor;
+    /**
+     * Paint of the label once the swipe is armed; same size as mDeleteTextPaint, so
+     * mDeleteTextRect still applies, but in the background color to stay readable on the strip.
+     */
+    private Paint mArmedTextPaint;
+    /**
+     * The row that most recently crossed the swipe threshold, or null; keeps the haptic tick to
+     * one per crossing.
+     */
+    private RecyclerView.ViewHolder mArmedViewHolder;
 
     public SwipeCallback(Context context, ActionsListener<I> actionsListener) {
         // Drag directions are 0 and the only swipe direction is left.
@@ -68,6 +92,11 @@
         mDeleteTextPaint
             .getTextBounds(mDeleteText, 0, mDeleteText.length(), mDeleteTextRect);
         clearPaint.setColor(mContext.getResources().getColor(R.color.background));
+
+        mDeleteTextAlpha = mDeleteTextPaint.getAlpha();
+        mArmedBackgroundColor = mContext.getResources().getColor(R.color.error);
+        mArmedTextPaint = new Paint(mDeleteTextPaint);
+        mArmedTextPaint.setColor(mBackgroundColor);
     }
 
     @Override
@@ -83,6 +112,15 @@
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
         // Drag flags are 0, so no move is ever accepted.
         return false;
+    }
+
+    @Override
+    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // The interaction is over, so a later swipe of this holder must tick again.
+        if (mArmedViewHolder == viewHolder) {
+            mArmedViewHolder = null;
+        }
     }
 
     @Override
@@ -114,10 +152,18 @@
 
         if (isCancelled) {
             clearCanvas(c, itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+            updateArmedState(viewHolder, itemView, false, false);
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             return;
         }
-        mBackgroundDrawable.setColor(mBackgroundColor);
+        // The swipe is armed once the uncovered strip reaches the distance ItemTouchHelper itself
+        // uses to decide whether releasing the row completes the swipe.
+        float revealedWidth = -dX;
+        float armThreshold = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+        boolean isArmed = armThreshold > 0 && revealedWidth >= armThreshold;
+        updateArmedState(viewHolder, itemView, isArmed, isCurrentlyActive);
+
+        mBackgroundDrawable.setColor(isArmed ? mArmedBackgroundColor : mBackgroundColor);
         // dX is negative for a left swipe, so the bounds run from right + dX to the right edge,
         // the strip the row has uncovered; for example, right 1080 and dX -300 give 780 to 1080.
         mBackgroundDrawable.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(),
@@ -132,14 +178,58 @@
         int deleteTextShortage = (itemHeight - mDeleteTextRect.height()) / 2;
         int deleteTextRight = itemView.getRight() - deleteTextShortage;
         int deleteTextLeft = deleteTextRight - mDeleteTextRect.width();
-        // The label is placed without regard to dX, so the sliding row reveals it gradually.
-        c.drawText(mDeleteText, deleteTextLeft, deleteTextTop, mDeleteTextPaint);
+        // The label is placed without regard to dX; the canvas is clipped to the uncovered strip,
+        // so the sliding row reveals it gradually and it never shows outside the strip. Until the
+        // swipe is armed it fades in with the uncovered width; once armed it is drawn at full
+        // strength in the background color on top of the error-colored strip.
+        Paint deleteTextPaint;
+        if (isArmed) {
+            deleteTextPaint = mArmedTextPaint;
+        } else {
+            deleteTextPaint = mDeleteTextPaint;
+            deleteTextPaint.setAlpha(computeLabelAlpha(revealedWidth, armThreshold));
+        }
+        int saveCount = c.save();
+        c.clipRect(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        c.drawText(mDeleteText, deleteTextLeft, deleteTextTop, deleteTextPaint);
+        c.restoreToCount(saveCount);
 
         // The default implementation moves the row by dX over the strip drawn above.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
     /**
+     * Scales the label's alpha with how far the row has travelled towards the swipe threshold,
+     * from 0 at rest to the configured alpha at the threshold. A threshold of 0 or less gives the
+     * configured alpha.
+     */
+    private int computeLabelAlpha(float revealedWidth, float armThreshold) {
+        if (armThreshold <= 0) {
+            return mDeleteTextAlpha;
+        }
+        float fraction = Math.max(0f, Math.min(1f, revealedWidth / armThreshold));
+        return Math.round(mDeleteTextAlpha * fraction);
+    }
+
+    /**
+     * Tracks which row is past the swipe threshold and gives one haptic tick when a row the
+     * finger is still holding crosses it.
+     */
+    private void updateArmedState(RecyclerView.ViewHolder viewHolder, View itemView, boolean isArmed,
+                                  boolean isCurrentlyActive) {
+        if (!isArmed) {
+            if (mArmedViewHolder == viewHolder) {
+                mArmedViewHolder = null;
+            }
+            return;
+        }
+        if (mArmedViewHolder != viewHolder && isCurrentlyActive) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        mArmedViewHolder = viewHolder;
+    }
+
+    /**
      * Receives the swiped row's item, or null when handling the swipe threw.
      */
     public interface ActionsListener<I> {
